When the issuer data is incomplete, the supplier party built for a voucher carries junk. A missing legal name or trade name is written as the literal text "null" inside CDATA markers. A missing street or urbanización becomes an empty pair of markers. Missing location fields and a missing country code still produce empty elements, and a missing document type still produces an empty account ID. The issuer part should leave out whatever the issuer does not supply, the way the delivery and seller parts already do. Otherwise the documents we send carry placeholder values instead of real data.

The issuer method, addEmisor, fills most fields of the supplier party without asking whether the value exists. The delivery and seller methods are different: each field there sits behind a null or Strings.isNullOrEmpty check and is set only when it carries something. In addEmisor only the contact fields and the website are guarded. Everything else goes in unconditionally, and the CDATA wrapping makes this worse.

The wrapping is plain string concatenation. With a null razonSocial, "<![CDATA[" + null + "]]>" evaluates to the string "<![CDATA[null]]>". That string is set as the RegistrationName. The trade name gets the same treatment, so an issuer without a nombreComercial ends up with a PartyName whose Name reads "null". The existing comment over the address admits this and notes that only the street name and urbanización escape it, because they go through Strings.nullToEmpty. That escape only changes the failure. Those two fields become "<![CDATA[]]>", an element with no real content, where they should simply be absent.

The unwrapped fields have a milder form of the same problem. setID, setCountrySubentity, setCityName and setDistrict receive whatever the issuer holds. A null there leaves the field unset, but an empty string produces an empty element. The country is worse: a CountryType is always created and attached, so an issuer without a codigoPais still gets a Country element with no identification code in it. As a result the address is always attached, even for an issuer that supplies no address data at all. The account identifiers behave the same way. A null tipoDocumentoIdentidad still yields one AdditionalAccountIDType wrapping nothing, and an empty numeroDocumentoIdentidad is set as the CustomerAssignedAccountID as it stands.

Take an issuer with razonSocial "X", a ubigeo, and everything else null. Today the party gets a PostalAddress with the ID, StreetName "<![CDATA[]]>", CitySubdivisionName "<![CDATA[]]>" and an empty Country. It also gets a legal entity with "<![CDATA[X]]>" and a PartyName of "<![CDATA[null]]>". After the fix the same issuer yields a PostalAddress holding only the ID, the same legal entity, and no PartyName.

Now take an issuer whose only data is the document type and number. Today it gets a full-shaped but empty address, a legal entity named "null" and a party name "null". After the fix the party has neither an address, nor a legal entity, nor a party name. The account ID and customer account ID are still set.

I want one place that decides how a free-text value turns into its wrapped form, and that returns nothing when there is nothing to wrap. A small private static helper does this. It returns null for a null or empty value and the marker-wrapped string otherwise. In addEmisor I use it for the street name, urbanización, legal name and trade name. I also route the existing email and website wrapping through it. Those two already sit behind guards, so their output does not change, but all the wrapping then lives in one spot. I leave the delivery and seller methods alone: their guards already keep "null" out, and touching them adds nothing to this fix.

For the address I copy the shape the contact block already uses in this method. A boolean starts false, each field is set only when its value is non-empty and flips the flag, and the address is attached only if the flag is true at the end. The country is built only when codigoPais is non-empty. Another option would be to marshal the address to a DOM and look for child elements, as addEntregaBienServicio does. I avoid that here. Marshalling throws a checked JAXBException, and addEmisor declares no exceptions today. I would rather not change its signature under the voucher, credit note and debit note builders that call it. The flag gives the same answer, because every field I set becomes a child element.

The legal entity and party name are added only when razonSocial or nombreComercial is non-empty. The party is always fresh in this method, so each list now goes from empty to at most one entry instead of exactly one. I rewrite the comment that claimed exactly one.

For the account IDs I keep the current rule that addEmisor replaces whatever AdditionalAccountID entries the instance held. That matters when a caller passes an existing SupplierPartyType through initInstance(instance), which the invoice and debit note builders do. The replacement list now holds the document type only when one exists, and is empty otherwise. The customer account ID goes through Strings.emptyToNull, so an empty number clears the field instead of writing an empty element. The number field is still assigned on every call, as before.

Some behaviour stays exactly as it is. addEmisor still replaces the whole party, so the interaction with addEntregaBienServicio described in the class comment is unchanged. Contact and website handling keep their guards and their output. The method still returns the builder for chaining, so the chains in the voucher builders see nothing new apart from cleaner output for incomplete issuers.

One case deserves attention. An issuer with nombreCalle null and urbanizacion null used to get empty StreetName and CitySubdivisionName elements, and now gets none. If a downstream validator really required those elements to be present even when empty, this would show up. Given that the issuer has no street to report, an absent element is the honest output. The delivery method already omits them in the same situation.

Several comments become false, and I mend each one. The comment over the address that describes "null" inside the markers and the empty markers for street and urbanización goes away and is replaced by one describing the guarded fields. The javadoc on addEntregaBienServicio, which sets it apart from addEmisor by saying every field is optional, now reads "As in addEmisor". The class header gains a sentence saying the issuer method leaves out any field the issuer does not supply.

A test should build an issuer with null razonSocial and nombreComercial and assert that the party has empty legal entity and party name lists. An issuer with only a codigoPais should get an address with just a Country. An issuer with no address data should get a null postal address. An issuer with no document type should get an empty AdditionalAccountID list. The test should also check that a fully populated issuer produces the same values as before, for example a RegistrationName of "<![CDATA[X]]>" for razonSocial "X", so the wrapping itself stays unchanged.

The helper takes a plain String and uses only Guava's Strings, which the file already imports. emptyToNull comes from the same class, and Lists.newArrayList with no arguments comes from the Lists import already present. No new import is needed.

@@ -5,7 +5,8 @@
  * hands back the result. addEmisor and addEntregaBienServicio both replace the whole Party, so
  * whichever of them runs last and sets a party decides what remains. The delivery and seller
  * methods marshal their parts to a DOM with one shared JAXB context, and attach a part only when
- * it produced child elements.
+ * it produced child elements. The issuer method leaves out any field the issuer does not supply,
+ * so no "null" text or empty markers end up in the document.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Wraps a free-text value in literal CDATA markers. Returns null when the value is null or
+     * empty, so the caller leaves the field unset instead of writing the text "null" or an empty
+     * pair of markers into the document.
+     */
+    private static String toCData(final String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        return "<![CDATA[" + value + "]]>";
+    }
+
+    /**
      * Starts with an empty PartyType so that getInstance returns a party even when no add method
      * that sets one is called.
      */
@@ -94,38 +109,79 @@
     public SupplierPartyBuilder addEmisor(Emisor emisor)
     {
         // Replaces any existing AdditionalAccountID entries with a single one holding the identity
-        // document type.
-        List<AdditionalAccountIDType> ids = Lists.newArrayList(new AdditionalAccountIDType(emisor.getTipoDocumentoIdentidad()));
+        // document type, or with none when the issuer has no document type.
+        List<AdditionalAccountIDType> ids = Lists.newArrayList();
+        if (false == Strings.isNullOrEmpty(emisor.getTipoDocumentoIdentidad()))
+        {
+            ids.add(new AdditionalAccountIDType(emisor.getTipoDocumentoIdentidad()));
+        }
         instance.setAdditionalAccountID(ids);
-        instance.setCustomerAssignedAccountID(emisor.getNumeroDocumentoIdentidad());
+        instance.setCustomerAssignedAccountID(Strings.emptyToNull(emisor.getNumeroDocumentoIdentidad()));
 
         // A fresh party is built, and at the end it replaces whatever party the instance already
         // held, including one set by addEntregaBienServicio.
         PartyType party = new PartyType();
+        // Each address field is set only when the issuer supplies it, and the address is attached
+        // only if at least one field was set. Free-text fields are wrapped in CDATA markers.
+        boolean isAddressActive = false;
         AddressType address = new AddressType();
-        address.setID(emisor.getUbigeo());
-        // Values are wrapped in literal CDATA markers by string concatenation; a null field
-        // becomes the text "null" inside the markers, except street name and urbanización,
-        // which are written as empty markers.
-        address.setStreetName("<![CDATA[" + Strings.nullToEmpty(emisor.getNombreCalle()) + "]]>");
-        address.setCitySubdivisionName("<![CDATA[" + Strings.nullToEmpty(emisor.getUrbanizacion()) + "]]>");
-        address.setCountrySubentity(emisor.getDepartamento());
-        address.setCityName(emisor.getProvincia());
-        address.setDistrict(emisor.getDistrito());
-        CountryType country = new CountryType();
-        country.setIdentificationCode(emisor.getCodigoPais());
-        address.setCountry(country);
-        party.setPostalAddress(address);
-
-        PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
-        partyLegalEntity.setRegistrationName("<![CDATA[" + emisor.getRazonSocial() + "]]>");
-        // The party is new here, so its legal entity list goes from empty to exactly one entry.
-        // The same holds for the party name below.
-        Iterables.addAll(party.getPartyLegalEntity(), Lists.newArrayList(partyLegalEntity));
-
-        PartyNameType partyName = new PartyNameType();
-        partyName.setName("<![CDATA[" + emisor.getNombreComercial() + "]]>");
-        Iterables.addAll(party.getPartyName(), Lists.newArrayList(partyName));
+        if (false == Strings.isNullOrEmpty(emisor.getUbigeo()))
+        {
+            address.setID(emisor.getUbigeo());
+            isAddressActive = true;
+        }
+        if (false == Strings.isNullOrEmpty(emisor.getNombreCalle()))
+        {
+            address.setStreetName(toCData(emisor.getNombreCalle()));
+            isAddressActive = true;
+        }
+        if (false == Strings.isNullOrEmpty(emisor.getUrbanizacion()))
+        {
+            address.setCitySubdivisionName(toCData(emisor.getUrbanizacion()));
+            isAddressActive = true;
+        }
+        if (false == Strings.isNullOrEmpty(emisor.getDepartamento()))
+        {
+            address.setCountrySubentity(emisor.getDepartamento());
+            isAddressActive = true;
+        }
+        if (false == Strings.isNullOrEmpty(emisor.getProvincia()))
+        {
+            address.setCityName(emisor.getProvincia());
+            isAddressActive = true;
+        }
+        if (false == Strings.isNullOrEmpty(emisor.getDistrito()))
+        {
+            address.setDistrict(emisor.getDistrito());
+            isAddressActive = true;
+        }
+        if (false == Strings.isNullOrEmpty(emisor.getCodigoPais()))
+        {
+            CountryType country = new CountryType();
+            country.setIdentificationCode(emisor.getCodigoPais());
+            address.setCountry(country);
+            isAddressActive = true;
+        }
+        if (isAddressActive)
+        {
+            party.setPostalAddress(address);
+        }
+
+        // The party is new here, so its legal entity list goes from empty to at most one entry,
+        // and stays empty when the issuer has no legal name. The same holds for the party name.
+        if (false == Strings.isNullOrEmpty(emisor.getRazonSocial()))
+        {
+            PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
+            partyLegalEntity.setRegistrationName(toCData(emisor.getRazonSocial()));
+            Iterables.addAll(party.getPartyLegalEntity(), Lists.newArrayList(partyLegalEntity));
+        }
+
+        if (false == Strings.isNullOrEmpty(emisor.getNombreComercial()))
+        {
+            PartyNameType partyName = new PartyNameType();
+            partyName.setName(toCData(emisor.getNombreComercial()));
+            Iterables.addAll(party.getPartyName(), Lists.newArrayList(partyName));
+        }
 
         // The contact is attached only if at least one of telephone, fax or email is non-empty.
         // For example, with only a fax set, the party gets a contact with just Telefax.
@@ -144,7 +200,7 @@
         }
         if (false == Strings.isNullOrEmpty(emisor.getCorreoElectronico()))
         {
-            contact.setElectronicMail("<![CDATA[" + emisor.getCorreoElectronico() + "]]>");
+            contact.setElectronicMail(toCData(emisor.getCorreoElectronico()));
             isContactActive = true;
         }
         if(isContactActive)
@@ -155,7 +211,7 @@
         // The website is left unset when it is null or empty.
         if (false == Strings.isNullOrEmpty(emisor.getWeb()))
         {
-            party.setWebsiteURI("<![CDATA[" + emisor.getWeb() + "]]>");
+            party.setWebsiteURI(toCData(emisor.getWeb()));
         }
 
         instance.setParty(party);
@@ -164,7 +220,7 @@
     }
 
     /**
-     * Unlike addEmisor, every field here is optional and is set only when non-null or non-empty.
+     * As in addEmisor, every field here is optional and is set only when non-null or non-empty.
      * Exceptions from marshalling propagate to the caller.
      */
     public SupplierPartyBuilder addEntregaBienServicio(EntregaBienServicio entregaBienServicio) throws Exception
